The additional fees dialog decides what to show only by whether each message is null. A fee message that is empty or only whitespace still counts as a real one, so the diner sees a blank paragraph and a divider with nothing on one side of it, or a dialog with no text at all. A blank message should be treated exactly like a missing one: a single real message stands alone without the divider, and two blank ones give the same dialog as two nulls. Dialogs with real messages must look as they do now.

Today onCreateDialog reads two strings from the arguments and runs them through a chain of null checks. If both are non-null, each goes into its own slot. If only one is non-null, it goes into message1, and message2 and the divider are set to GONE. If both are null, no branch runs and the layout keeps its default text, as the comment there says. The arrangement is sound, but the question it asks is too narrow: it tests whether a string object exists, not whether there is anything in it to read.

That matters because of where the strings come from. RestaurantFragment passes a disclaimer and a minimum order message straight into newInstance and shows the result. Texts like these probably originate in restaurant data, where "no disclaimer" can just as well arrive as an empty string as a null; I infer that rather than know it. Either way, newInstance takes any string and puts it in the bundle unchanged, so the dialog is the place where the difference has to be settled.

Take an empty disclaimer and the minimum order message "Orders under $15 carry a fee". Under the present lines both values are non-null, so the first branch runs: message1 is set to the empty string, message2 gets the sentence, and the divider is left alone between them. The diner sees a gap, a line and then the text. With the new lines the empty string is left out, the sentence is the only message collected, it goes into message1, and message2 and the divider become GONE. That is the same result a null disclaimer gives today.

The second example is a real disclaimer, "A service fee applies", with three spaces as the other message. At present message2 is set to the spaces and the divider stays, so there is a rule with nothing under it. Afterwards the disclaimer stands alone in message1. If only one string is passed and it is empty, the present code takes a single-message branch and blanks message1, leaving a dialog with a button and no text, which is the worst of these cases.

I could widen each condition in the existing chain, but every branch would then repeat a blank test for one or both strings, and the two single-message branches already differ only in which variable they set. It reads better to split the work in two. readMessages collects the messages worth showing, service fee first, and bindMessages fills the slots from that list. The blank rule then lives in one condition, and the hiding of the second slot is written once instead of twice.

Another option is to turn blank strings into nulls inside newInstance. That would cover new dialogs, but the arguments are what a re-created fragment reads, so a bundle saved earlier with an empty string would still come back unfiltered. Filtering at the point of reading covers both situations. The bundle keys therefore keep their exact values, SERVICE_FEE and SMALL_ORDER_FEE; I only give them names, since the reading now loops over them in a separate method and a mistyped literal there would silently drop a fee.

The case with no usable message needs a deliberate choice. I keep the existing rule that the layout shows its default text, and two blank strings now fall under it, where today they overwrite both slots with nothing. Not opening the dialog at all might be nicer, but that decision belongs to whoever calls show, and it would change what two nulls do. The wording of that default text should still be checked in the layout, because blank input can now reach it.

I use trim only for the test, not for the displayed value, so a real message with leading or trailing spaces appears exactly as it does now. A string made of spaces, tabs or newlines counts as blank. A string consisting only of a non-breaking space does not, because trim leaves that character in place; I accept that limit rather than bring in a broader notion of whitespace. Two identical real messages are both still shown, since removing duplicates is a different question. The signature of newInstance stays the same, so the existing call compiles untouched, and its comment should now say that blank is allowed as well as null.

A test should build the dialog from each pairing of a real, null, empty and whitespace-only message and look at message1, message2 and the divider. Two real messages must fill the slots in order with the divider showing. One real message, in either position and next to any kind of absent one, must land in message1 with the other two views GONE. Any pairing without a real message must leave the default text as it is. It is also worth re-creating the fragment from saved arguments that hold an empty string, since that is what justifies filtering on the reading side.

@@ -17,7 +17,13 @@
 import com.garvotia.dinerapp.android.BaseDialogFragment;
 import com.garvotia.dinerapp.android.databinding.AdditionalFeesDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalFeesDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_SERVICE_FEE = "SERVICE_FEE";
+    private static final String ARG_SMALL_ORDER_FEE = "SMALL_ORDER_FEE";
 
 
     @Override
@@ -29,13 +35,14 @@
     }
 
     /**
-     * Either message may be null; onCreateDialog adapts the layout to whichever ones are present.
+     * Either message may be null or blank, which both mean that there is no such fee to explain;
+     * onCreateDialog adapts the layout to whichever ones are present.
      */
     public static AdditionalFeesDialogFragment newInstance(String message1, String message2) {
         AdditionalFeesDialogFragment dialogFragment = new AdditionalFeesDialogFragment();
         Bundle args = new Bundle();
-        args.putString("SERVICE_FEE", message1);
-        args.putString("SMALL_ORDER_FEE", message2);
+        args.putString(ARG_SERVICE_FEE, message1);
+        args.putString(ARG_SMALL_ORDER_FEE, message2);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -50,23 +57,7 @@
 
         binding.gotItButton.setOnClickListener(this::dismissOnClick);
 
-        String message1 = getArguments().getString("SERVICE_FEE");
-        String message2 = getArguments().getString("SMALL_ORDER_FEE");
-
-        // A single message always goes in the first slot, and the second slot and divider are
-        // hidden; with no messages, the layout keeps its default text.
-        if(message1!=null && message2!=null) {
-            binding.message1.setText(message1);
-            binding.message2.setText(message2);
-        }else if(message1!=null){
-            binding.message1.setText(message1);
-            binding.message2.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else if(message2!=null){
-            binding.message1.setText(message2);
-            binding.message2.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        bindMessages(binding, readMessages());
 
 
         builder.setView(binding.getRoot());
@@ -76,6 +67,37 @@
         return dialog;
     }
 
+    /**
+     * Returns the messages worth showing, service fee first, without null or blank ones.
+     */
+    private List<String> readMessages() {
+        List<String> messages = new ArrayList<>();
+        for(String key : new String[]{ARG_SERVICE_FEE, ARG_SMALL_ORDER_FEE}) {
+            String message = getArguments().getString(key);
+            if(message!=null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A single message always goes in the first slot, and the second slot and divider are
+     * hidden; with no messages, the layout keeps its default text.
+     */
+    private void bindMessages(AdditionalFeesDialogBinding binding, List<String> messages) {
+        if(messages.isEmpty()) {
+            return;
+        }
+        binding.message1.setText(messages.get(0));
+        if(messages.size() > 1) {
+            binding.message2.setText(messages.get(1));
+        } else {
+            binding.message2.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+        }
+    }
+
     private void dismissOnClick(View v) {
         dismiss();
     }
